Refreshing the stored Bing records of one card type is not safe today. The repository can clear a whole type and can batch-insert a reply, but these are separate operations. A refresh built from them can leave a type empty, or only partly filled, if something goes wrong after the delete. The batch insert also reports success even when individual rows fail to write.

We need a single way to swap a type's stored records for a new set as one all-or-nothing step. If any record cannot be written, the previous rows must stay and the caller must be told the refresh failed.

The repository keeps Bing records in the bing_ table, grouped by an integer card type. Three operations act on a type. queryLocalBingByType reads a type's rows newest first. deleteBingByType runs a plain delete for the type and returns nothing. batchInsertBingReply stamps the card type on each record and calls insertBing for each inside one transaction on the writable database. No operation combines clearing a type with filling it again. Refreshing a type from a newer server reply is the obvious use for this repository, so that gap matters.

The way to refresh a type today is to call deleteBingByType and then batchInsertBingReply. The delete runs with execSQL outside any transaction, so it commits on its own. If the batch then throws, its transaction rolls back and the type is left empty. Worse, batchInsertBingReply ignores what insertBing returns. insertBing gives false when insertWithOnConflict returns -1, but the loop carries on, setTransactionSuccessful still runs, and the method returns true. A refresh can therefore report success while silently dropping rows.

Here is a concrete case. Type 2 holds rows A and B, and the new reply for type 2 is C and D, where writing D fails with -1. Under the present methods, the delete removes A and B, the batch writes C, skips D, and returns true. Type 2 now holds only C, and the caller believes the refresh worked. What I want instead is one public method, replaceBingsByType. It opens a transaction, deletes the type's rows, and inserts the new records. It marks the transaction successful only when every insert succeeded. In the same example it returns false, endTransaction rolls everything back, and type 2 still holds A and B. When all inserts succeed, the result is exactly what the two-step sequence would have produced, but the change is atomic.

I considered making batchInsertBingReply itself check insertBing's result. That would change what an existing public method returns, and its comment deliberately says a false result does not stop the loop. Callers may depend on the current lenient behaviour. So I leave batchInsertBingReply's contract alone and put the strict behaviour only in the new method. I also considered adding an optional delete flag to the batch method. A separately named method is clearer at the call site, and it leaves existing call sites untouched.

To avoid copying code, I move the stamp-and-insert loop into a private helper, insertBingsOfType. It sets the card type on each record, calls insertBing, and reports whether every insert succeeded. batchInsertBingReply calls it and ignores the result, so its behaviour stays exactly as before. The existing comment about false results not stopping the loop remains true, because the helper loops over all records without breaking. The comment explaining why the caller's objects are overwritten moves with the loop into the helper. The delete SQL also moves into a private helper that takes the database. deleteBingByType passes getWritableDatabase(), and the replace method passes the database it holds the transaction on, so both run the same statement.

Within the replace method, when the helper reports a failure I return false from inside the try. The finally block still runs endTransaction. Because setTransactionSuccessful has not been called, the delete and any inserts already written in that transaction roll back. An exception anywhere in the delete or the inserts follows the same pattern as batchInsertBingReply: it is printed, the finally block rolls back, and false is returned. insertBing fetches the writable database itself rather than using the one passed around. This is the same assumption batchInsertBingReply already makes, namely that getWritableDatabase hands back the same database, so its inserts join the open transaction. That is probably guaranteed by the base repository, but it is worth confirming.

There are some edge cases. An empty list makes the replace method equivalent to deleteBingByType inside a transaction, and it returns true. That seems right: an empty reply means the type has no records. The helper does not stop at the first failed insert, so after a failure the remaining records are still attempted before the rollback. That costs some work on a path that is already failing, and it keeps one helper serving both callers. The card type is stamped on the caller's objects even when the transaction rolls back. The batch method already mutates those objects, and the stamp is always the type the caller asked for, so this is harmless. Rows of other card types are never touched, because the delete is filtered by bing_card_type.

Nothing about the table, its columns or the conflict strategy changes. insertBing still uses CONFLICT_REPLACE on "bing_", and the query still orders by create_time descending. The existing call to queryLocalBingByType keeps compiling and returns the same rows. The header comment describes the class's operations, so it gets a sentence about the replace method. Otherwise it would no longer be a complete description.

A test should store two rows for one type and one row for another type, then call replaceBingsByType for the first type with new records. It should check that querying the first type returns only the new rows, newest first, and that the other type is untouched. A second case should force one insert to fail, for example with a record whose content values violate a constraint. That case should assert a false result and that the original rows are still returned. A third case should pin down that an empty list clears only that type and returns true, and that batchInsertBingReply still returns true when one of its inserts fails.

@@ -3,7 +3,8 @@
  * an integer card type. Reads return a type's rows newest first, and deletes clear a whole type at
  * once. Writes go through insertBing, which replaces any conflicting row. The batch method stamps
  * a card type on each record and inserts them all inside a single transaction on the writable
- * database.
+ * database. The replace method swaps all rows of one card type for a new set in one transaction,
+ * keeping the previous rows when any of the new records cannot be written.
  */
 package com.velbevan.db.service.repository;
 
@@ -57,18 +58,42 @@
         return !(-1 == getWritableDatabase().insertWithOnConflict("bing_", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
+    /**
+     * Replaces every stored row of the given card type with the given records as one step. The old
+     * rows are deleted and the new ones inserted inside a single transaction; if any insert fails
+     * or throws, the transaction rolls back, the previous rows stay in place and false is returned.
+     */
+    public boolean replaceBingsByType(int bingCardType, List<Bing> bings) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+
+            deleteBingRowsOfType(database, bingCardType);
+            if (!insertBingsOfType(bingCardType, bings)) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                // delete as well, so the type keeps its previous rows.
+                return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return false;
+    }
+
     public boolean batchInsertBingReply(int bingCardType, List<Bing> bingsReply) {
         SQLiteDatabase database = getWritableDatabase();
 
         try {
             database.beginTransaction();
 
-            for (Bing bing : bingsReply) {
-                // Overwrites the card type on the caller's own objects, so the stored rows match
-                // the type later used by queries and deletes.
-                bing.setBingCardType(bingCardType);
-                insertBing(bing);
-            }
+            // Stamps the card type on each record and inserts it; the overall result is ignored here.
+            insertBingsOfType(bingCardType, bingsReply);
 
             // A false result from insertBing does not stop the loop; only a thrown exception skips
             // this line, so endTransaction rolls back and false is returned.
@@ -82,8 +107,25 @@
         return false;
     }
 
+    private boolean insertBingsOfType(int bingCardType, List<Bing> bings) {
+        boolean allWritten = true;
+        for (Bing bing : bings) {
+            // Overwrites the card type on the caller's own objects, so the stored rows match
+            // the type later used by queries and deletes.
+            bing.setBingCardType(bingCardType);
+            if (!insertBing(bing)) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
     public void deleteBingByType(int bingCardType) {
         // Removes every row of the given type and reports nothing about how many went.
-        getWritableDatabase().execSQL("delete from bing_ where bing_card_type = ?", new String[]{bingCardType + ""});
+        deleteBingRowsOfType(getWritableDatabase(), bingCardType);
+    }
+
+    private void deleteBingRowsOfType(SQLiteDatabase database, int bingCardType) {
+        database.execSQL("delete from bing_ where bing_card_type = ?", new String[]{bingCardType + ""});
     }
 }
